When the host rebuilds its view on the same presenter without saved state, the presenter treats it as a brand-new show. This happens, for example, when a fragment's view is torn down and created again while the fragment instance survives. The presenter logs CREATED a second time and restarts the start clock. A floating popup then blocks the back button again for the full window, and the creation event is counted twice for one display. Only the first successful creation should log CREATED and set the start time, so that both survive a rebuilt view.

The presenter's createView does three jobs. It chooses a screen class from the "screen" argument. It asks that screen for its view. Once a view exists, it either starts the clock or restores it. On the success path the choice depends only on the incoming bundle. A null bundle sets startTime to SystemClock.elapsedRealtime() and logs ScreenEvent.CREATED with the "aid" argument. A non-null bundle reads startTime back from "StartTime". Nothing in that block checks whether this presenter has already been through a successful creation.

The host keeps the presenter as a final field and passes its savedInstanceState straight into createView. In onSaveInstanceState it writes presenter.startTime under "StartTime". Rotation and process recreation are therefore covered: a new host instance gets a new presenter and a non-null bundle, and the original start time comes back. The case that is not covered is the same host instance building its view a second time. A fragment that is detached and attached again, or popped back from the back stack, probably gets onCreateView again with a null savedInstanceState while its fields, including this presenter, are untouched. The presenter cannot tell this apart from the very first display.

Here is what that costs, with numbers. Say the first createView runs at elapsed time 10000 with a null bundle. startTime becomes 10000 and CREATED is logged once. For a floating popup, blocksBackPress returns true while elapsed time is below 10000 plus the "bbt" value, which is 13000 with the default of 3000. Now suppose the view is rebuilt at 12000, again with a null bundle. The present lines set startTime to 12000 and log CREATED again. Back presses are then blocked until 15000 instead of being released at 13000, and the analytics show two creations for one display. The same thing happens on every further rebuild, so a popup that is rebuilt repeatedly could keep the back button blocked far longer than the configured window.

The fix I want is small. The presenter should remember that it has already recorded a start for a successfully created screen. Later createView calls on the same presenter should then leave startTime and the CREATED event alone. I will add a private boolean, set only after the start-time block has run on the success path. When it is already set, createView returns the freshly created view without touching startTime or logging. In the example above, the rebuild at 12000 keeps startTime at 10000, blocking ends at 13000, and CREATED appears exactly once.

I considered using startTime itself as the marker, treating a non-zero value as "already started". That is fragile. A restored bundle without a real value yields 0 from getLong, and startTime is a public field that the host reads, so its value should mean a time and nothing else. A separate flag keeps the meaning clear and costs one field. I also considered keying the decision on the bundle, for instance only skipping when the bundle is null. But the null bundle is precisely the ambiguous case, so the bundle cannot carry the answer.

Should the failure paths touch the flag? I think not. The SDK-disabled branch, the isReady branch, the unknown-type branch, and the branch where the screen yields no view or throws all return an empty View and leave screen null. They never reach the start-time block, so the flag keeps whatever it had. If the first call fails, the flag stays false. A later successful call with a null bundle then starts the clock and logs CREATED, which is the right record of when a screen was actually shown. In practice resume closes the host after such a failure anyway. If a later call fails after an earlier success, CREATION_FAILED is logged as today, screen becomes null, and resume closes the host. The flag staying true does not matter then.

A retained host that receives a non-null bundle on the same presenter would now skip reading "StartTime". That bundle was written from this presenter's own startTime, so the value would be the same. The observable result does not change.

I am deliberately not destroying the previous screen instance when a second createView replaces it. The host probably already destroys or pauses the screen through its own lifecycle calls. Adding a destroy here risks a double destroy that I cannot rule out from this class. That is a separate concern from the clock and the event count anyway.

Comments have to follow the behaviour. The class header says createView records when the screen started. It should say that only the first successful creation does so, and that a rebuilt view keeps it. The comment above the start-time block describes only the null-bundle and restored-bundle cases, and it needs to cover the repeat call too. The blocksBackPress javadoc talks about startTime without saying that a rebuilt view keeps it. One sentence there makes the 10000-to-13000 example hold across rebuilds.

Nothing public changes shape. createView, resume, blocksBackPress, onResume and isActive keep their signatures. The screen, host and startTime fields stay public and keep their meaning. The saved "StartTime" key and the events logged on first creation and on failure are unchanged. The only caller-visible difference is on the second and later successful createView of one presenter: startTime is no longer overwritten and CREATED is no longer logged.

A test should drive one presenter through two successful createView calls with a null bundle, advancing the elapsed clock between them. It should assert that startTime keeps the first value and that CREATED is logged once. A floating-popup screen should stop blocking at the first start plus 3000. A second test should make the first call fail, for example with an unknown "screen" value, and then succeed. It should assert that the successful call sets startTime and logs CREATED. A third should check that a fresh presenter given a restored bundle still reads "StartTime".

One more edge to watch: screen is reassigned on every call even when the flag is set. resume and blocksBackPress therefore work on the newest screen instance, while the clock that gates back presses keeps running from the first show.

@@ -1,9 +1,11 @@
 /*
  * Connects a ScreenHost to the AppBrainScreen it shows. createView picks the screen class from the
- * "screen" argument, logs CREATED or CREATION_FAILED, and records when the screen started. resume
- * and blocksBackPress use the stored screen and startTime afterwards, so createView must run
- * first. Every failure path leaves screen null and returns an empty View, and the later resume
- * then closes the host.
+ * "screen" argument, logs CREATED or CREATION_FAILED, and records when the screen started. Only the
+ * first successful creation on a presenter logs CREATED and records the start time; a later
+ * createView on the same presenter, as when the host rebuilds its view, keeps both. resume and
+ * blocksBackPress use the stored screen and startTime afterwards, so createView must run first.
+ * Every failure path leaves screen null and returns an empty View, and the later resume then
+ * closes the host.
  */
 package app.interstitial;
 
@@ -17,6 +19,9 @@
     public AppBrainScreen screen;
     public ScreenHost host;
     public long startTime;
+    // Set once a screen has been created successfully and its start time recorded. A later
+    // createView on the same presenter is a view re-creation, not a new show.
+    private boolean started;
 
     public final View createView(ScreenHost screenHost, Bundle bundle) {
         this.host = screenHost;
@@ -62,6 +67,12 @@
                 this.screen = null;
                 return new View(this.host.getActivity());
             }
+            // If this presenter already created a screen, the host is only rebuilding its view,
+            // possibly without saved state. The start time already recorded stays and CREATED is
+            // not logged again, so neither the back-press window nor the event count restart.
+            if (this.started) {
+                return view;
+            }
             // A null bundle means first creation, so the clock starts and CREATED is logged. A
             // restored bundle keeps the original start time from "StartTime", so the back-press
             // window does not restart on recreation.
@@ -71,6 +82,7 @@
             } else {
                 this.startTime = bundle.getLong("StartTime");
             }
+            this.started = true;
             return view;
         }
     }
@@ -89,7 +101,8 @@
     /**
      * Blocking screens always block. Floating popups block only until startTime plus the "bbt"
      * setting, 3000 ms by default: with startTime 10000, presses are blocked until elapsed time
-     * 13000. Everything else, including no screen, does not block.
+     * 13000, even if the host rebuilds its view in between. Everything else, including no screen,
+     * does not block.
      */
     public final boolean blocksBackPress() {
         if (this.screen != null) {
